The location tests prove only half of what they claim. The fix that wins on accuracy is always the network one, so a provider that simply prefers the network, or the fix it reads last, would still pass. Only one listener is ever registered, and nothing checks that a listener stops hearing fixes after it has been removed. A failing assertion also leaves that listener on the shared provider for later tests. Cover a winning GPS fix, several listeners at once and a stopped listener, and clean up whatever the outcome. Keep every existing check.

The selection check gives the network fix a radius of 12 metres and the GPS fix a radius of 80, then expects the network fix back. That is correct, but it is one arrangement only. The loop also stores the GPS fix first and the network fix second, so the expected winner is at once the more accurate fix, the network fix and the most recently stored fix. The assertion cannot tell these three rules apart.

The listener half has a similar gap. One anonymous LocationProviderListener is registered, one fix at 48.1430, 17.1100 is simulated, and the recorded list is compared with that pair. The call to stopListenCurrentLocation comes last and serves only as cleanup, so if it did nothing, this test would still be green. The test name speaks of listeners in the plural, yet a provider that kept only the latest listener would also pass.

There is a practical weakness in that cleanup too. It sits after the assertions, so a failure in either of them skips it. The comment beside it says that LocationProvider.shared outlives the test, which means a leftover listener can reach whatever test runs next. I want the removal in an @After method, because JUnit runs that after a failed assertion as well. A try/finally around the test body would also work, but it would indent most of the test, and any later test that registers a listener would need its own.

For the selection rule I add a mirrored case in which GPS has a radius of 8 metres and the network has 60. The storing order stays as it is, with GPS first and network second. Under the radius rule the result is the GPS object. A rule that prefers the network provider, or the fix stored last, returns the network object and fails assertSame. With only the present values of 80 and 12, all of those rules return the same network object. Both cases need the same provider setup, so the loop moves into a small helper, offerFixes, that takes the two fixes.

For the listeners I register three and stop one of them before any fix is simulated. A single fix then answers both questions: the two that remain must each have recorded exactly 48.1430, 17.1100, and the stopped one must have recorded nothing. The positive half matters here, because an empty list alone could just mean that no fix was delivered at all. If stopping one listener tore down the updates for everyone, the two remaining lists would be empty and the test would fail on them.

The more obvious order is to deliver a fix, stop the listener, and then deliver a second fix. I avoid it because location updates can be filtered by a minimum time or distance. Depending on what the provider requests, a second simulated fix might be dropped for that reason, and the silence of the stopped listener would then prove nothing. Stopping one listener before the only delivery does not depend on that setting.

The recording itself becomes a small private class, RecordingListener, with its own heard list, since three anonymous objects with three separate lists would be noisy. The comparison against a one-element list is kept for each remaining listener, so it also catches a fix delivered twice, for instance if each registration requested updates again. The lastLocation check stays as an assertSame against the single fix that the first remaining listener heard.

The listening list holds whatever the test has not stopped itself. Each listener is added to it before it is registered, so a failure partway through registration still leaves it known to the cleanup. The one that leaves early is taken out of the list before it is stopped, which means the @After method does not stop it a second time. That is probably harmless, but I would rather not make the test rely on it. JUnit creates a new instance of the class for each test, so the list always starts empty.

I leave out two equal radii, and a fix on only one provider. The stated rule is that the smaller radius wins, and it does not say what should happen in either situation, so a test would be fixing a guess. What still has to be checked by running the class is that the provider really supports several listeners at once. The plural in the test name and the listener argument to stopListenCurrentLocation both suggest that it does. The header comment needs to follow, since it speaks of one registered listener and calls the failure walkthrough the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared LocationProvider against Robolectric's shadow LocationManager. With a last
- * known fix on both providers, getDeviceLocation picks the one with the smaller accuracy radius. A
- * registered listener then receives a simulated fix, and lastLocation follows it. The second test
+ * known fix on both providers, getDeviceLocation picks the one with the smaller accuracy radius,
+ * whichever provider holds it. Every registered listener receives a simulated fix, a stopped one
+ * hears nothing, and lastLocation follows the fix that was delivered. The last test
  * walks through the failure results: RequestPermission without fine location permission,
  * LocationServiceDisabled with both providers off, and the settings dialog the nearby tab then
  * shows.
@@ -16,6 +17,7 @@
 import com.zallevio.eatsters.BrowseTest
 import com.zallevio.eatsters.R
 import com.zallevio.eatsters.fragments.restaurants.RestaurantsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,31 @@
      */
     private val manager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The listeners a test has not stopped itself. */
+    private val listening = mutableListOf<RecordingListener>()
+
+    /**
+     * LocationProvider.shared outlives the test, so the listeners are removed before the next test
+     * runs, even when an assertion failed.
+     */
+    @After
+    fun stopRemainingListeners() {
+        listening.forEach { LocationProvider.shared.stopListenCurrentLocation(it) }
+    }
+
+    /** Enables both providers and gives each its last known fix, the network one last. */
+    private fun offerFixes(gps: Location, network: Location) {
+        listOf(LocationManager.GPS_PROVIDER to gps, LocationManager.NETWORK_PROVIDER to network).forEach { (p, l) ->
+            shadowOf(manager).setProviderEnabled(p, true)
+            shadowOf(manager).setLastKnownLocation(p, l)
+        }
+    }
+
+    private class RecordingListener : LocationProviderListener {
+        val heard = mutableListOf<Location>()
+        override fun currentLocationChanged(location: Location) { heard.add(location) }
+    }
+
     @Test
     fun theMoreAccurateOfTwoFixesWinsAndLaterFixesReachTheListeners() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -38,30 +65,43 @@
         // The last argument is the accuracy radius in metres, so the network fix at 12 should beat
         // the GPS fix at 80.
         val network = fix(LocationManager.NETWORK_PROVIDER, 48.1405, 17.1230, 12f)
-        listOf(LocationManager.GPS_PROVIDER to gps, LocationManager.NETWORK_PROVIDER to network).forEach { (p, l) ->
-            shadowOf(manager).setProviderEnabled(p, true)
-            shadowOf(manager).setLastKnownLocation(p, l)
-        }
+        offerFixes(gps, network)
         val result = LocationProvider.shared.getDeviceLocation() as GetLocationResult.Success
         // assertSame checks that the very object set on the provider is returned, not a copy of
         // its coordinates.
         assertSame("the smaller error radius wins", network, result.location)
 
-        val heard = mutableListOf<Location>()
-        val listener = object : LocationProviderListener {
-            override fun currentLocationChanged(location: Location) { heard.add(location) }
+        // One of the three leaves before any fix arrives, so a single fix shows both who is told
+        // and who is not.
+        val (leaving, first, second) = List(3) { RecordingListener() }
+        listOf(leaving, first, second).forEach {
+            listening.add(it)
+            LocationProvider.shared.startListenCurrrentLocation(it)
         }
-        LocationProvider.shared.startListenCurrrentLocation(listener)
+        listening.remove(leaving)
+        LocationProvider.shared.stopListenCurrentLocation(leaving)
         val moved = fix(LocationManager.NETWORK_PROVIDER, 48.1430, 17.1100, 5f)
         // The simulated fix reaches the listener only after the looper runs.
         shadowOf(manager).simulateLocation(moved)
         idle()
-        assertEquals(listOf(48.1430 to 17.1100), heard.map { it.latitude to it.longitude })
+        listOf(first, second).forEach { listener ->
+            assertEquals(listOf(48.1430 to 17.1100), listener.heard.map { it.latitude to it.longitude })
+        }
+        assertTrue("a stopped listener hears nothing", leaving.heard.isEmpty())
         // The provider keeps the last fix it heard as lastLocation.
-        assertSame(heard.single(), LocationProvider.shared.lastLocation)
-        // LocationProvider.shared outlives the test, so the listener is removed before the next
-        // test runs.
-        LocationProvider.shared.stopListenCurrentLocation(listener)
+        assertSame(first.heard.single(), LocationProvider.shared.lastLocation)
+    }
+
+    @Test
+    fun theGpsFixWinsWhenItsRadiusIsTheSmaller() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The radii are the other way round here, so neither a preference for the network nor the
+        // order in which the fixes are stored can pick the winner.
+        val gps = fix(LocationManager.GPS_PROVIDER, 48.1440, 17.1100, 8f)
+        val network = fix(LocationManager.NETWORK_PROVIDER, 48.1405, 17.1230, 60f)
+        offerFixes(gps, network)
+        val result = LocationProvider.shared.getDeviceLocation() as GetLocationResult.Success
+        assertSame("the smaller error radius wins", gps, result.location)
     }
 
     @Test
